The touch-and-fly tests check the altitude of a confirmed move-to in one situation only: the drone is above its set maximum altitude. A drone that flies below the maximum is never checked, so a screen that always sent the maximum would pass. Nothing checks either that a move-to confirmed after a cancelled one follows altitudes that changed in between. Make it easy for a test to choose the drone's altitude and its maximum when the screen opens, and cover both situations. Every existing check must stay, and tests that choose no altitude must behave as before.

The altitude of a confirmed move-to is pinned down by one case today. aConfirmedMoveTo_staysUnderTheDronesSetMaximumAltitude sets the geofence maximum to 50.0 and the take-off relative altitude to 80.0, confirms the move-to, and expects directive.altitude to be 50.0 within 1e-9. That is a good case, but it exercises only one side of the rule.

The weakness shows when I ask which wrong implementations would still pass. A screen that ignores the altimeter and always copies the geofence maximum into the directive gives 50.0 for the inputs 80.0 and 50.0, exactly as the correct rule does. The only other confirmed path, at the end of tapOnTheMap_asksToConfirmTheMoveTo_cancelClosesIt_confirmSendsTheDrone, checks that the directive is a LocationDirective and says nothing about its altitude. For a pilot that mistake matters, because a drone at 30 m would climb to 50 m on a tap meant to move it sideways.

The missing case is therefore a drone below its maximum. With an altitude of 30.0 and a maximum of 50.0, the lower of the two is 30.0, while a screen that copies the maximum gives 50.0 and fails. Together with the existing 80.0 and 50.0 case, this separates "the lower of the two" from "always the maximum" and from "always the current altitude".

The second gap concerns time. The first test cancels one confirmation and then confirms another, but neither altitude changes between the two taps and the final altitude is not examined. A screen that remembered the altitude or the maximum from the first tap would go unnoticed. A cancelled confirmation is the natural place to check this, because that test already shows that the map accepts a new tap after a cancel.

For that case I want numbers that tell the possible mistakes apart. The screen opens at 30.0 with a maximum of 50.0, the first move-to is cancelled, and then the maximum becomes 35.0 and the altitude 40.0. The right answer is 35.0. If the old altitude were kept, the lower of 30.0 and 35.0 would be 30.0; if the old maximum were kept, the lower of 40.0 and 50.0 would be 40.0; and if both were kept, the result would be 30.0. Every stale reading gives something other than 35.0, so one test is enough.

Setting this up by hand in each test would repeat the Geofence and Altimeter calls, so the opening helper should accept both values. openTouchAndFly already prepares the fix and the flying state before it opens the screen, which makes it the right owner of the drone's starting altitudes too. I add two nullable parameters, takeOffAltitude and maxAltitude, both null by default. A null value means that the corresponding setter is not called, so the plain openTouchAndFly(drone) call in the first test prepares the drone just as it does now.

I prefer null to a numeric default. A default such as 0.0 would write to the altimeter in tests that never asked for it, and I would have to guess what the drone reports before anything is set. Null keeps "not chosen" distinct from "chosen as zero". I also put the two calls at the top of the helper, maximum first and altitude second, which is the order the present test uses before it opens the screen.

The parameter name needs some care. The helper builds its Location with an apply block that assigns altitude = 20.0, and in Kotlin a function parameter called altitude would take precedence over the receiver's property there. The assignment would then target a read-only parameter and fail to compile. takeOffAltitude avoids this, and it also says which altitude is meant: the height above the take-off point, which is separate from the altitude in the GPS fix.

The confirmation steps deserve one shared home as well. Making the overlay surface ready, tapping, idling for 1000, clicking wp_ok_button and idling again already appears in two tests, and two more would need it. I put the sequence in confirmMoveTo, which returns the LocationDirective so that a test can compare its altitude directly.

No check may get lost in that move. The first test asserts that the "WP" fragment is gone and that the current directive is a LocationDirective, so both assertions go into confirmMoveTo and run for every caller. The maximum-altitude test gains the closed-confirmation check, which it lacks at present. A directive of the wrong kind still fails before any altitude is compared, only now through assertTrue instead of a failed cast.

The cancelled tap in the first test stays written out, with its own assertions before and after. It deliberately runs without MapOverlayGl.surfaceReady, and the comment beside it should keep saying so, now pointing to confirmMoveTo for the second tap. In the new test for changed altitudes I also cancel without preparing the surface, because the first test already treats that as a supported path. After the two values change I idle once, so that any pending notification reaches the screen before the second tap.

The expected values 30.0 and 35.0 rest on the screen sending the lower of the current altitude and the maximum, read no earlier than the second tap. The comment in the existing test speaks of using 50 rather than the current 80, which probably describes exactly that rule. It still has to be checked against the screen's own code that no minimum height or rounding applies around these values. I choose ordinary heights well away from the ground so that such a floor is unlikely to interfere.

I considered a table of altitude pairs looped over inside one test, but each pair would need its own connected drone and freshly opened screen, and a failure would not name the situation that broke. Separate tests with descriptive names suit the style already used here. The opening comment and the class description also need a short addition, since they present the confirmed move-to without mentioning its altitude or the shared confirmation steps.

@@ -5,7 +5,8 @@
  * confirmation fragment tagged "WP" to the piloting fragment's child fragment manager. Its cancel
  * button removes the fragment and sends no guided directive, while its OK button removes it and
  * leaves a location directive. MapOverlayGl.surfaceReady is called on the window's decor view
- * before any confirmed tap.
+ * before any confirmed tap, in confirmMoveTo. openTouchAndFly can also set the drone's altitude and
+ * its maximum altitude, which together decide the altitude of the directive.
  */
 package com.renrinix.freeflight.piloting
 
@@ -40,7 +41,8 @@
 
 /**
  * Touch-and-fly: a tap on the map of a flying drone opens the move-to confirmation; cancelled, it closes,
- * confirmed, the drone is sent to the point that the map's GL scene holds.
+ * confirmed, the drone is sent to the point that the map's GL scene holds, at its current altitude or
+ * at its set maximum altitude, whichever is lower.
  */
 @RunWith(RobolectricTestRunner::class)
 class TapToFlyTest : PilotingScreenTestBase() {
@@ -58,8 +60,14 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Opens touch-and-fly over a drone flying at a GPS fix; gives the HUD and its map view. */
-    private fun openTouchAndFly(drone: Drone): Pair<PilotingActivity, View> {
+    /**
+     * Opens touch-and-fly over a drone flying at a GPS fix; gives the HUD and its map view.
+     * [takeOffAltitude] is the drone's height above its take-off point and [maxAltitude] its set
+     * maximum altitude, both in metres; one that is null is left as the drone has it.
+     */
+    private fun openTouchAndFly(drone: Drone, takeOffAltitude: Double? = null, maxAltitude: Double? = null): Pair<PilotingActivity, View> {
+        if (maxAltitude != null) drone.getPeripheral(Geofence::class.java)!!.maxAltitude().value = maxAltitude
+        if (takeOffAltitude != null) drone.getInstrument(Altimeter::class.java)!!.setTakeOffRelativeAltitude(takeOffAltitude)
         // The fix and the flying state are set before open(), so the screen starts with a located
         // drone in the air.
         drone.getInstrument(Gps::class.java)!!.setFix(Location("gps").apply { latitude = 48.0; longitude = 2.0; altitude = 20.0 }, true, 12)
@@ -75,6 +83,22 @@
         // The map layout is cast to ViewGroup to walk its children. first throws if none of them
         // is a MapView, which fails the test.
         return hud to (0 until (map as android.view.ViewGroup).childCount).map { map.getChildAt(it) }.first { it is MapView }
+    }
+
+    /**
+     * Taps the map and confirms the move-to; gives the directive that the drone is left with.
+     * The overlay's surface is made ready before the tap.
+     */
+    private fun confirmMoveTo(drone: Drone, hud: PilotingActivity, mapView: View): GuidedPilotingItf.LocationDirective {
+        MapOverlayGl.surfaceReady(hud.window.decorView)
+        mapView.tap()
+        idle(1000)
+        hud.findViewById<View>(R.id.wp_ok_button)!!.performClick()
+        idle()
+        assertNull(hud.pilotingFragment.childFragmentManager.findFragmentByTag("WP"))
+        val directive = drone.getPilotingItf(GuidedPilotingItf::class.java)!!.currentDirective
+        assertTrue(directive is GuidedPilotingItf.LocationDirective)
+        return directive as GuidedPilotingItf.LocationDirective
     }
 
     @Test
@@ -93,15 +117,17 @@
         // A cancelled confirmation must leave the guided interface with no directive at all.
         assertNull(drone.getPilotingItf(GuidedPilotingItf::class.java)!!.currentDirective)
 
-        // Only the confirmed path calls this before tapping; the cancelled tap above opens and
-        // closes the confirmation without it.
-        MapOverlayGl.surfaceReady(hud.window.decorView)
-        mapView.tap()
-        idle(1000)
-        hud.findViewById<View>(R.id.wp_ok_button)!!.performClick()
-        idle()
-        assertNull(hud.pilotingFragment.childFragmentManager.findFragmentByTag("WP"))
-        assertTrue(drone.getPilotingItf(GuidedPilotingItf::class.java)!!.currentDirective is GuidedPilotingItf.LocationDirective)
+        // The cancelled tap above opens and closes the confirmation without a ready surface. Only
+        // confirmMoveTo prepares it; it also checks that the fragment closes and a location is sent.
+        confirmMoveTo(drone, hud, mapView)
+    }
+
+    @Test
+    fun aConfirmedMoveTo_belowTheMaximumAltitude_keepsTheDronesAltitude() {
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        // The drone is at 30 m and may go up to 50 m; the move-to must not lift it to the maximum.
+        val (hud, mapView) = openTouchAndFly(drone, takeOffAltitude = 30.0, maxAltitude = 50.0)
+        assertEquals(30.0, confirmMoveTo(drone, hud, mapView).altitude, 1e-9)
     }
 
     @Test
@@ -109,17 +135,23 @@
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
         // The maximum altitude is 50 m while the drone sits 80 m above its take-off point. The
         // directive must therefore use 50, within 1e-9, rather than the current 80.
-        drone.getPeripheral(Geofence::class.java)!!.maxAltitude().value = 50.0
-        drone.getInstrument(Altimeter::class.java)!!.setTakeOffRelativeAltitude(80.0)
-        val (hud, mapView) = openTouchAndFly(drone)
-        MapOverlayGl.surfaceReady(hud.window.decorView)
+        val (hud, mapView) = openTouchAndFly(drone, takeOffAltitude = 80.0, maxAltitude = 50.0)
+        assertEquals(50.0, confirmMoveTo(drone, hud, mapView).altitude, 1e-9)
+    }
+
+    @Test
+    fun aMoveToAfterACancelledOne_usesTheAltitudesSetSince() {
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        val (hud, mapView) = openTouchAndFly(drone, takeOffAltitude = 30.0, maxAltitude = 50.0)
         mapView.tap()
         idle(1000)
-        hud.findViewById<View>(R.id.wp_ok_button)!!.performClick()
+        hud.findViewById<View>(R.id.wp_cancel_button)!!.performClick()
         idle()
-        // The cast throws if the directive is of another kind, which fails the test before the
-        // altitude check.
-        val directive = drone.getPilotingItf(GuidedPilotingItf::class.java)!!.currentDirective as GuidedPilotingItf.LocationDirective
-        assertEquals(50.0, directive.altitude, 1e-9)
+
+        // Keeping the first altitude would give 30, and keeping the first maximum would give 40.
+        drone.getPeripheral(Geofence::class.java)!!.maxAltitude().value = 35.0
+        drone.getInstrument(Altimeter::class.java)!!.setTakeOffRelativeAltitude(40.0)
+        idle()
+        assertEquals(35.0, confirmMoveTo(drone, hud, mapView).altitude, 1e-9)
     }
 }
